Page-view events lose their page name when the activity class has no canonical name, as anonymous and local subclasses do. Those events then reach the backend with no `_page_name` at all. Every page view should carry a usable page name, and ordinary activities should keep reporting exactly what they report today.

For a non-null activity, `createApplicationAppViewScreen` builds its payload from the activity title and `activity.getClass().getCanonicalName()`. `getCanonicalName` returns null for anonymous classes, local classes and classes nested inside them. `payload` hands the null to `JSONObject.put`, which removes the key. So for such an activity `_page_name` is dropped without any notice. The comment above the return already admits this, but a page view with no page name cannot be grouped or attributed to a screen. A missing key is worse than a slightly different spelling of the class name.

I keep the canonical name as the first choice, because every ordinary activity already reports it and any stored page names depend on that form. Only when it is null (or empty) do I fall back to `getName()`, the binary name, which is never null for a real class. The click builder already uses `getName()` for `_element_type`, so that form is already familiar in payloads. I put the fallback in a small private helper next to the other helpers instead of inlining a ternary inside the `payload` argument list, which keeps the varargs call readable. The stale comment above the return changes to describe the fallback. Switching everything to `getName()` would be simpler, but it would rename nested activities from `Outer.Inner` to `Outer$Inner` and break continuity, so I don't do that.

Edge cases: a null activity still returns an empty object before any of this runs. A member class such as `com.example.Outer.Inner` still reports `com.example.Outer.Inner`, because its canonical name is non-null. The helper is private, so no caller's signature or results change apart from the newly present key. A test should pin down both cases: a plain activity keeps its canonical name, and an anonymous subclass now gets a `_page_name`.

Example: an anonymous `Activity` subclass created inside `com.example.MainActivity` today yields a payload with `_page_title` only. With the fallback it also carries `_page_name` = "com.example.MainActivity$1". `com.example.MainActivity` itself yields "com.example.MainActivity" both before and after.

@@ -84,6 +84,15 @@
         return payload;
     }
 
+    /**
+     * The page name of an activity class: its canonical name, or its binary name from getName
+     * when it has none, as anonymous and local classes (and classes nested in them) do.
+     */
+    private static String pageName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return isEmpty(name) ? type.getName() : name;
+    }
+
     public static JSONObject createApplicationImpression(String adNetworkPlatform, String mediationPlatform, int adType,
                                                          String adNetworkAppID, String adNetworkADID, double ecpm,
                                                          String currencyType, boolean isRenderSuccess) {
@@ -165,9 +174,9 @@
         if (isNull(activity)) {
             return new JSONObject();
         }
-        // getCanonicalName is null for anonymous and local activity classes, which leaves
-        // _page_name out.
-        return payload("_page_title", Util.getActivityTitle(activity), "_page_name", activity.getClass().getCanonicalName());
+        // getCanonicalName is null for anonymous and local activity classes; those fall back to
+        // the binary name, so _page_name is always present.
+        return payload("_page_title", Util.getActivityTitle(activity), "_page_name", pageName(activity.getClass()));
     }
 
     public static JSONObject createApplicationABtestShunt(String experimentName, String groupName, int sdkExpVid) {
